When a contactless read ends without a card number, the app reports a plain failure and nothing records which step the card refused or with what status, so failures cannot be diagnosed. The read also stops at the first application that accepts SELECT, even if that application then refuses to go on and another one on the card could supply the number. And if Android rejects the tag because the card has already left the field, the listener never hears an outcome. A failed read should log its reasons without card data, remaining applications should be tried, and a departed card should be reported as moved too fast.

I start from what a failed read leaves behind today. In onTagDiscovered, a null from readCard leads straight to resultListener.onCardReadFail(), and nothing is logged. The null itself may come from a refused SELECT, an unusable PDOL, a refused GET PROCESSING OPTIONS, a missing AFL or records without a number. All of these look identical from outside, although each points to a different cause.

The information is lost in Apdu.send. It reads sw1 and sw2, compares them with 90 00, and returns null for everything else. A reply shorter than two bytes also gives null. The status word is the card's own explanation of the refusal, and send is the only place that holds it, so the reason has to be recorded there.

The second weakness is in the loop over the applications. A refused SELECT continues with the next AID, but once a SELECT succeeds the loop executes return readApplication(apdu, fci), whatever that call gives. An application that accepts SELECT and then refuses GET PROCESSING OPTIONS therefore ends the whole read. The loop already treats one kind of refusal as a reason to move on, and I want it to treat the later ones the same way.

The third weakness is the set of exceptions that onTagDiscovered catches: TagLostException and IOException. Android documents that a tag object used after the card has left the field can raise SecurityException, which is neither of these. By then onCardDetected has already been called, so the exception escapes and the listener gets no final callback. A screen that waits for an outcome after detection would probably stay as it is.

For the reasons, I let Apdu collect them in a list called failures, because one Apdu already lives for exactly one read and already reaches readApplication. A small fail function adds a message and returns null, so the existing early returns keep their shape. Throwing an exception that carries the reason is the obvious alternative, but a refused step is normal here: a missing directory or an unreadable record must not end the read. Exceptions would have to be caught and remembered at each of those points.

The signature of readCard has to stay as it is. The unit tests build NFCReader with a null activity, pass a fake card function or a trailing lambda to readCard, and expect a card, a null or a TagLostException. An extra parameter of function type with a default would change which parameter that trailing lambda binds to. So the internal readCard keeps its one parameter and delegates to a private overload that takes an Apdu, and onTagDiscovered creates the Apdu itself so that it can read the failures afterwards.

I keep all logging in onTagDiscovered and none in readCard or below. Those functions run against a fake card in plain unit tests, where android.util.Log may not be usable, depending on the test setup. It also means that a read which succeeds in the end logs none of its intermediate refusals. A card without a payment directory whose number is still found has not failed, and its log should stay quiet.

Each message needs to name its step, so send takes a name such as "SELECT PPSE" next to the command. The AID in hex goes into the later names, because with several applications a bare status would be ambiguous. READ RECORD also carries its position in the AFL. The messages contain only step names, AIDs, reply lengths, a count of records and status words. Response data may hold the card number, so no message includes any of it.

Transport failures need a position too. Apdu keeps the current step, which starts as "connect" and changes before each command goes out, and the catch branches include it in their messages. When a 61 or 6C status causes a second exchange, the step changes again, so a failure in GET RESPONSE is not mistaken for a failure of the command before it. The commands sent for those two statuses are the same as today.

As an example, take a card that lists two applications, A0000000000001 and A0000000000002, where the first accepts SELECT but answers GET PROCESSING OPTIONS with 69 85. Under the present lines send gives null, readApplication gives null, and readCard returns that null without selecting the second application. Under the new lines the failure "GET PROCESSING OPTIONS of A0000000000001: status 6985 (conditions of use not satisfied)" is noted and the loop selects A0000000000002. If that application yields a number, readCard returns its card. Because readApplication creates its own NfcCard, nothing from the first application mixes into the second.

A second example is a card that answers 6A 82 to every SELECT. Today readCard returns null and the log stays empty. Afterwards readCard still returns null and the listener still gets onCardReadFail, but the log line begins "No card number read: SELECT PPSE: status 6A82 (file or application not found)" and continues with one entry for each AID tried. A status without a known meaning, such as 6F 00, appears as "status 6F00" alone, because a guessed explanation would be worse than none.

Some behaviour must not move. An application that gives a number but no expiry still counts as success and is returned at once, because cardOrFailure applies the same cardNumber check that takeIf applies today. A refused record is still skipped and the following ones are still read. The comparison with 0x9000 accepts exactly what the separate sw1 and sw2 comparisons accept. The price of the new loop is a few more exchanges on a card whose first application fails, which I accept because that read is lost today anyway.

For SecurityException I choose onCardMovedSoFast rather than onCardReadFail, since the cause is the same as for TagLostException: the card is gone, and holding it still is the right advice. The finally block needs the same care, because close works on the same stale tag and could throw again after the listener has its answer. There the exception is only logged. I do not catch RuntimeException in general, because that would hide programming errors behind a read failure. Whether GpoUtil or AflUtil can throw on malformed data still has to be checked separately.

Tests should pin down the loop first: a fake card whose first application answers 69 85 to GET PROCESSING OPTIONS and whose second one gives a number must produce the second card's number. A card on which every application refuses must still give null, and a TagLostException must still pass through readCard. A further case should confirm that a card with a number but no expiry in its first application does not lead to a SELECT of the second. The SecurityException path needs a fake IsoDep, so it probably belongs in a test with Android support.

@@ -17,6 +17,7 @@
  * Reads the number and expiry of a contactless bank card held to the phone, the way a payment
  * terminal starts a transaction: SELECT PPSE, SELECT the payment application, GET PROCESSING
  * OPTIONS, then READ RECORD for each record in the AFL, until the number and expiry are found.
+ * An application that yields no number is passed over for the next one.
  */
 class NFCReader(
     private val activity: ComponentActivity?,
@@ -55,27 +56,37 @@
     override fun onTagDiscovered(tag: Tag) {
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
+            Log.e(TAG, "Tag does not support ISO-DEP, only: ${tag.techList.joinToString()}")
             resultListener.onCardReadFail()
             return
         }
         resultListener.onCardDetected()
+        val apdu = Apdu { command -> isoDep.transceive(command) }
         try {
             isoDep.connect()
             isoDep.timeout = TIMEOUT_MS
-            val card = readCard { command -> isoDep.transceive(command) }
+            val card = readCard(apdu)
             if (card != null) {
                 resultListener.onCardReadSuccess(card)
             } else {
+                Log.e(TAG, "No card number read: ${apdu.failures.joinToString("; ")}")
                 resultListener.onCardReadFail()
             }
         } catch (e: TagLostException) {
+            Log.w(TAG, "Card lost at step: ${apdu.step}")
+            resultListener.onCardMovedSoFast()
+        } catch (e: SecurityException) {
+            // Android rejects a tag object whose card has already left the field.
+            Log.w(TAG, "Tag out of date at step: ${apdu.step}: $e")
             resultListener.onCardMovedSoFast()
         } catch (e: IOException) {
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "Card read failed at step: ${apdu.step}: $e")
             resultListener.onCardReadFail()
         } finally {
             try {
                 isoDep.close()
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Tag out of date on close: $e")
             } catch (e: IOException) {
                 Log.e(TAG, e.toString())
             }
@@ -87,23 +98,33 @@
      * its two status bytes. Returns null when no card number was found. A transport failure
      * (IOException, TagLostException) is passed on to the caller.
      */
-    internal fun readCard(transceive: (ByteArray) -> ByteArray): NfcCard? {
-        val apdu = Apdu(transceive)
-        val aids = apdu.send(SELECT_PPSE)?.let { findAll(it, TAG_AID) }.orEmpty()
+    internal fun readCard(transceive: (ByteArray) -> ByteArray): NfcCard? = readCard(Apdu(transceive))
+
+    /** As above. After a null result [apdu] holds at least one reason for every application tried. */
+    private fun readCard(apdu: Apdu): NfcCard? {
+        val aids = apdu.send("SELECT PPSE", SELECT_PPSE)?.let { findAll(it, TAG_AID) }.orEmpty()
         if (aids.size > 1) {
             resultListener.onCardSelectApplication(aids.map { AppModel(it) })
         }
         // Cards without a PPSE directory are asked for the common payment applications in turn.
         for (aid in aids.ifEmpty { KNOWN_AIDS }) {
-            val fci = apdu.send(selectCommand(aid)) ?: continue
-            return readApplication(apdu, fci)
+            val application = HexUtil.bytesToHexadecimal(aid)
+            val fci = apdu.send("SELECT $application", selectCommand(aid)) ?: continue
+            // A failure of one application says nothing about the others, so the next gets its turn.
+            val card = readApplication(apdu, application, fci)
+            if (card != null) return card
         }
         return null
     }
 
-    private fun readApplication(apdu: Apdu, fci: ByteArray): NfcCard? {
-        val gpoData = GpoUtil.generatePdol(find(fci, TAG_PDOL)) ?: return null
-        val gpo = apdu.send(gpoCommand(gpoData)) ?: return null
+    /**
+     * Reads the application that answered SELECT with [fci]. Returns null when it yields no card
+     * number; the reason is then left in [apdu], under the name [application].
+     */
+    private fun readApplication(apdu: Apdu, application: String?, fci: ByteArray): NfcCard? {
+        val gpoData = GpoUtil.generatePdol(find(fci, TAG_PDOL))
+            ?: return apdu.fail("$application: no data could be built for its PDOL")
+        val gpo = apdu.send("GET PROCESSING OPTIONS of $application", gpoCommand(gpoData)) ?: return null
         val card = NfcCard()
         // Some cards put the card data into the GPO answer itself.
         fillCard(card, gpo)
@@ -112,14 +133,22 @@
         val afl = find(gpo, TAG_AFL)
             // Format 1 answer: tag 80 holding the 2-byte AIP followed by the AFL.
             ?: find(gpo, TAG_RESPONSE_FORMAT_1)?.let { if (it.size > 2) it.copyOfRange(2, it.size) else null }
-            ?: return card.takeIf { it.cardNumber != null }
-        for (record in AflUtil.getAflDataRecords(afl)) {
+            ?: return cardOrFailure(apdu, card, "$application: neither AFL nor card number in the GPO answer")
+        var recordsRead = 0
+        for ((index, record) in AflUtil.getAflDataRecords(afl).withIndex()) {
             if (record.readCommand.isEmpty()) continue
-            val data = apdu.send(record.readCommand) ?: continue
+            val name = "READ RECORD of $application, AFL position ${index + 1}"
+            val data = apdu.send(name, record.readCommand) ?: continue
+            recordsRead++
             fillCard(card, data)
             if (isComplete(card)) break
         }
-        return card.takeIf { it.cardNumber != null }
+        return cardOrFailure(apdu, card, "$application: no card number in its records ($recordsRead read)")
+    }
+
+    /** The [card] if it has a number, else null with [reason] left in [apdu]. */
+    private fun cardOrFailure(apdu: Apdu, card: NfcCard, reason: String): NfcCard? {
+        return if (card.cardNumber != null) card else apdu.fail(reason)
     }
 
     private fun isComplete(card: NfcCard) = card.cardNumber != null && card.expireMonth != null
@@ -157,25 +186,46 @@
 
     /**
      * Sends commands and unwraps responses: 90 00 gives the data; 61 xx fetches the rest with GET
-     * RESPONSE; 6C xx repeats the command with Le = xx; any other status gives null.
+     * RESPONSE; 6C xx repeats the command with Le = xx; any other status gives null and is noted
+     * in [failures]. The notes name steps and status words, never the data of a response.
      */
     private class Apdu(private val transceive: (ByteArray) -> ByteArray) {
-        fun send(command: ByteArray): ByteArray? {
+        /** Why steps of this read gave nothing, in the order they were tried. */
+        val failures = ArrayList<String>()
+
+        /** The step under way, which tells where a transport failure struck. */
+        var step = "connect"
+            private set
+
+        /** Notes [reason] and returns null, for use in an early return. */
+        fun fail(reason: String): Nothing? {
+            failures.add(reason)
+            return null
+        }
+
+        /** Sends [command]; [name] stands for it in the failure notes. */
+        fun send(name: String, command: ByteArray): ByteArray? {
+            step = name
             var response = transceive(command)
-            if (response.size < 2) return null
-            var sw1 = response[response.size - 2].toInt() and 0xFF
-            var sw2 = response[response.size - 1]
+            if (response.size < 2) return failWithoutStatus(response)
+            val sw1 = response[response.size - 2].toInt() and 0xFF
+            val sw2 = response[response.size - 1]
             if (sw1 == 0x6C) {
+                step = "$name, repeated with corrected Le"
                 response = transceive(command.copyOf(command.size - 1) + sw2)
             } else if (sw1 == 0x61) {
+                step = "GET RESPONSE after $name"
                 response = transceive(byteArrayOf(0x00, 0xC0.toByte(), 0x00, 0x00, sw2))
             }
-            if (response.size < 2) return null
-            sw1 = response[response.size - 2].toInt() and 0xFF
-            sw2 = response[response.size - 1]
-            if (sw1 != 0x90 || sw2.toInt() != 0x00) return null
+            if (response.size < 2) return failWithoutStatus(response)
+            val status = ((response[response.size - 2].toInt() and 0xFF) shl 8) or
+                (response[response.size - 1].toInt() and 0xFF)
+            if (status != 0x9000) return fail("$step: ${describeStatus(status)}")
             return response.copyOf(response.size - 2)
         }
+
+        private fun failWithoutStatus(response: ByteArray): Nothing? =
+            fail("$step: response without status word, length ${response.size}")
     }
 
     companion object {
@@ -209,6 +259,28 @@
 
         private fun gpoCommand(data: ByteArray) =
             byteArrayOf(0x80.toByte(), 0xA8.toByte(), 0x00, 0x00, data.size.toByte()) + data + byteArrayOf(0x00)
+
+        /** The status word in hex, followed by its ISO 7816-4 meaning if it is a common one. */
+        private fun describeStatus(status: Int): String {
+            val meaning = when (status) {
+                0x6283 -> "selected file deactivated"
+                0x6700 -> "wrong length"
+                0x6982 -> "security status not satisfied"
+                0x6984 -> "reference data not usable"
+                0x6985 -> "conditions of use not satisfied"
+                0x6986 -> "command not allowed"
+                0x6A80 -> "incorrect command data"
+                0x6A81 -> "function not supported"
+                0x6A82 -> "file or application not found"
+                0x6A83 -> "record not found"
+                0x6A86 -> "incorrect P1 or P2"
+                0x6D00 -> "instruction not supported"
+                0x6E00 -> "class not supported"
+                else -> null
+            }
+            val hex = "%04X".format(status)
+            return if (meaning == null) "status $hex" else "status $hex ($meaning)"
+        }
 
         /** The value of the first [tag] in the BER-TLV [data], searched in depth, or null. */
         private fun find(data: ByteArray, tag: Int): ByteArray? = findAll(data, tag).firstOrNull()
